When changing either password, several failures are invisible or misleading. If the server answers with a non-zero resultCode but no message, or sends something that is not JSON, the loading dialog closes and nothing is shown: the user cannot tell whether the change worked. Every transport failure shows the same "网络异常", even when the server was reached and answered with an HTTP error. Both password forms should always tell the user that a change failed. Where possible they should say why: server refusal with its code, unreadable reply, server error status, timeout, or no connection.

Both confirm handlers post MD5 digests of the old and new passwords and then parse the reply in onSuccess. A resultCode of 0 is success. For any other code the handler calls ToastUtil.show with obj.getString("message"). Everything sits inside a try block whose catch only calls e.printStackTrace(), after which dialog.dismiss() runs.

The weak point is obj.getString("message"). With org.json, getString throws JSONException when the key is missing. So a refusal like {"resultCode":2} with no message jumps straight into the catch. The user gets no toast at all, only the loading dialog disappearing. The same happens when the body is not JSON, for example an HTML error page from a proxy, or when resultCode itself is missing. In all of these cases the form stays filled and the screen stays open. Nothing tells the user whether the payment or login password is now the old one or the new one. For a password screen that is the worst kind of silence.

The onError callbacks have the opposite problem. They always show "网络异常", whatever happened. OkGo probably routes some HTTP error statuses into onError with a non-null Response. In that case the network was fine and the server failed. Telling the user to look at their connection sends them in the wrong direction. A timeout and a missing connection also deserve different wording, because the first usually just means "try again".

I want every exit from both requests to end in exactly one message that describes what went wrong. I also want both forms to behave the same way. The two callbacks are near copies of each other, so I will put the decisions in two small private helpers next to the tab-styling methods. Each call site will then stay a single line.

The first helper handles a refusal. It reads the message with optString("message", null) instead of getString, so a missing key can no longer throw. If the result is null, blank, or the literal text "null", it falls back to a form-specific sentence with the code attached. The text "null" is what Android's org.json yields when the field holds JSON null. The pay form passes "支付密码修改失败" and the login form passes "登录密码修改失败". The code comes from optInt("resultCode"), which is safe here because we only reach this branch after getInt has already read it. If the server does send a real message, it is shown exactly as today, so nothing changes in the normal refusal path.

The catch blocks keep printStackTrace and add a toast, "服务器返回数据异常，请稍后重试". This message now covers only unreadable replies and replies without resultCode, since a missing message can no longer end up there. Because the catch still falls through to dialog.dismiss(), the dialog behaviour stays the same. The comment on the pay catch says the bad response "is only logged". That will no longer be true, so I will rewrite it. The comment above the resultCode check also has to mention the fallback.

The second helper handles onError. When a Response is present and response.isSuccessful() is false, the server answered with an error status, so the toast names that status: "服务器异常（500），请稍后重试". Otherwise the exception decides the wording. A SocketTimeoutException gives "网络连接超时，请稍后重试". An UnknownHostException or ConnectException means there was no route to the server at all and gives "网络异常，请检查网络连接". Anything else keeps the plain "网络异常" shown today. These are standard java.net types, so the only new imports are those three classes.

I considered branching on OkGo's own exception classes. The file uses nothing from OkGo beyond OkGo.post and StringCallback, though, and the okhttp3 Response together with the java.net exceptions are enough to tell these cases apart. Checking the response status first matters. If a response exists and is unsuccessful, the server is the cause, whatever exception OkGo wraps around it.

The login form's onError calls super.onError before its toast, while the pay form's does not. That difference is not part of this task. I will leave the super call exactly where it is and only replace the toast line after it. The success paths also stay as they are. The pay form still clears its four fields, and the login form still logs out, sets result 1 for the caller and finishes. Callers such as the settings screen that start this activity therefore see the same result codes.

Two examples. Suppose the pay request returns {"resultCode":2}. Today getString throws, the catch prints a stack trace, the dialog closes and no toast appears. With the change, the user sees "支付密码修改失败（错误码：2）" and the form keeps its input. Now suppose the login request returns {"resultCode":3,"message":"旧密码错误"}. That toast reads "旧密码错误" both today and after the change. A body of "<html>…" shows nothing today and "服务器返回数据异常，请稍后重试" afterwards.

For onError, a 500 reply that OkGo routes there currently shows "网络异常" and will show "服务器异常（500），请稍后重试". A timeout currently shows "网络异常" and will show the timeout wording. An exception with no response and of none of the listed types still shows "网络异常", unchanged.

There are edge cases to keep in mind. A message made only of spaces counts as absent, which is why the check trims instead of testing for null alone. The Response passed to onError can be null when the connection never completed, so it is tested before isSuccessful is called. The exception can be null too, and instanceof handles that without a separate check. A resultCode sent as a string such as "2" is coerced by getInt, so it still reaches the refusal branch rather than the parse-error toast.

A test with the existing Robolectric setup should drive the callbacks directly, by stubbing the request or invoking the helpers through the callback. It should pin four things. A refusal without a message shows the fallback with the code. A refusal with a message shows the server text verbatim. A non-JSON body shows the parse-error toast and still dismisses the dialog. A null response with a SocketTimeoutException shows the timeout text while the pay form fields stay filled. A further case should check that a successful login change still finishes with result 1.

@@ -35,6 +35,9 @@
 import com.telvabex.fsw.uitls.ToastUtil;
 import com.telvabex.fsw.view.ToolBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,7 +233,8 @@
 							try {
 								JSONObject obj = new JSONObject(s);
 								// A resultCode of 0 means success. Any other code shows the
-								// server's message field and leaves the form as it is.
+								// server's message field, or a fallback naming the code when the
+								// server sends none, and leaves the form as it is.
 								if (obj.getInt("resultCode") == 0) {
 									ToastUtil.show(ChangePasswordActivity.this, "修改成功，请牢记");
 									// The fields are cleared only on success so that the form is
@@ -241,19 +245,21 @@
 									newPayPass.setText(null);
 									newPassRepeat.setText(null);
 								} else {
-									ToastUtil.show(ChangePasswordActivity.this, obj.getString("message"));
+									showRejectedMessage(obj, "支付密码修改失败");
 								}
 							} catch (JSONException e) {
 								// A response that is not valid JSON, or that lacks resultCode, is
-								// only logged; the dialog is still dismissed below.
+								// logged and reported to the user, so a failed change is never
+								// silent; the dialog is still dismissed below.
 								e.printStackTrace();
+								ToastUtil.show(ChangePasswordActivity.this, "服务器返回数据异常，请稍后重试");
 							}
 							dialog.dismiss();
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
-							ToastUtil.show(ChangePasswordActivity.this, "网络异常");
+							showRequestError(response, e);
 							dialog.dismiss();
 						}
 					});
@@ -299,10 +305,13 @@
 									setResult(1, intent);
 									finish();
 								} else {
-									ToastUtil.show(ChangePasswordActivity.this, obj.getString("message"));
+									showRejectedMessage(obj, "登录密码修改失败");
 								}
 							} catch (JSONException e) {
+								// As for the payment password, an unreadable response is logged
+								// and reported instead of closing the dialog without a word.
 								e.printStackTrace();
+								ToastUtil.show(ChangePasswordActivity.this, "服务器返回数据异常，请稍后重试");
 							}
 							dialog.dismiss();
 						}
@@ -312,10 +321,42 @@
 							// Lets the library's default error handling run before the toast and
 							// the dismissal.
 							super.onError(call, response, e);
-							ToastUtil.show(ChangePasswordActivity.this, "网络异常");
+							showRequestError(response, e);
 							dialog.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows why the server refused a password change. The server's message field is used when it
+	 * is present and not blank; otherwise the given fallback is shown together with the resultCode,
+	 * so that a refusal without a message is never silent.
+	 */
+	private void showRejectedMessage(JSONObject obj, String fallback) {
+		String message = obj.optString("message", null);
+		if (message == null || message.trim().length() == 0 || "null".equals(message.trim())) {
+			ToastUtil.show(this, fallback + "（错误码：" + obj.optInt("resultCode") + "）");
+		} else {
+			ToastUtil.show(this, message);
+		}
+	}
+
+	/**
+	 * Shows a message for a request that did not produce a usable reply. An HTTP error status
+	 * means the server was reached, so it is reported as a server problem with its status code;
+	 * timeouts and missing connections get their own wording, and anything else keeps the
+	 * general network message.
+	 */
+	private void showRequestError(Response response, Exception e) {
+		if (response != null && !response.isSuccessful()) {
+			ToastUtil.show(this, "服务器异常（" + response.code() + "），请稍后重试");
+		} else if (e instanceof SocketTimeoutException) {
+			ToastUtil.show(this, "网络连接超时，请稍后重试");
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			ToastUtil.show(this, "网络异常，请检查网络连接");
+		} else {
+			ToastUtil.show(this, "网络异常");
 		}
 	}
 
